getReportAddress and getExamUrl only hand back URL templates with numbered slots, so each screen has to fill user, exam, paper, session and favourite values itself and know the slot order. A value containing a character such as & or # then corrupts the query, and a missing one is written as the text "null".

Callers should be able to supply those values when asking for the report or exam address and get a URL that is ready to load, with values escaped and missing ones left empty. Existing calls, including the personal data URL, must return exactly what they do now.

Today getReportAddress returns the base address, the report route and the language parameter, with user_id={0} and exam_id={1} still in the text. getExamUrl does the same for the answer route, leaving six slots open. Neither result can be loaded as it stands. The report screen runs the template through MessageFormat with the user id and the exam id, and the exam screen also takes its template without handing over any values, so it probably fills the slots in much the same way.

The cause is that the knowledge is split. The routes and the meaning of each slot number live here, while the values are put in somewhere else. With two slots that is a small nuisance; with six, in the order exam_status, exam_id, paper_id, session_id, is_collection, favorite_id, a caller has to read the comment to get it right. Filling the slots belongs next to the routes, where the numbering is defined.

MessageFormat is also a poor fit for a URL. It inserts text as it is, so nothing gets escaped. It writes null as the word "null" and formats a numeric argument with locale grouping. It also treats an apostrophe as a quote character across the whole pattern, and here the whole pattern includes the base address and the language parameter. I want to replace slots only inside the route, before the other two parts are attached, so neither of them can ever be read as a pattern.

Take user id "1001" and exam id "a&b". Formatting the present template gives user_id=1001&exam_id=a&b&client_version=2, where the exam id is cut to "a" and a stray b parameter appears. With the new report builder the same values give user_id=1001&exam_id=a%26b&client_version=2, so the id stays in one piece. A plain pair such as "1001" and "e7" gives user_id=1001&exam_id=e7 both ways, so ordinary ids look no different.

For a missing value, take an exam opened without a favourite. Formatting a null into the favorite_id slot writes the text null, which the page could mistake for a real id. The new exam builder writes nothing there, so the parameter is present and empty. I prefer that to dropping the parameter, because the route keeps its shape and the page still finds every name it may look for. Whether the page treats empty as absent still has to be checked before a screen moves over.

I add the complete builders under the existing names, with the slot values as extra arguments, and leave the one-argument forms as they are. Changing getReportAddress(Context) to demand ids would break the report screen, which also uses the bare template as an initial value. Encoding inside the templates is no option either, since the values are not known at that point. The different argument counts mean no present call can become ambiguous.

All the new arguments are strings. For is_collection a boolean would read better, but nothing in the route says whether the page expects true, 1 or something else, and choosing a spelling here would be a guess. A string lets the caller pass whatever it passes now. The price is six strings in a row that can be swapped by accident, so I keep the arguments in slot order and name each one after its query parameter.

For escaping I use Uri.encode from the platform. It works in UTF-8, turns a space into %20 rather than a plus sign, and throws no checked exception, whereas URLEncoder would need a catch block and a fix for the plus. It also escapes braces, which matters because the slots are filled one after another: a user id of "{1}" becomes %7B1%7D and cannot be taken for the exam slot in the next step. Callers must pass raw values, because one that is already encoded would be encoded twice; I say so in the comment on the helper.

With two more builders, the step that joins base address, route, "&" and language parameter would be written out five times, so I move it into one private helper and let every builder use it. getUserBaseInfoUrl goes through it too, still with String.format, so pid "p1" gives the same address as before and a null pid still becomes the text "null". I leave that quirk alone because its comment documents it and an existing caller depends on the method. The comments claiming that the {n} slots are always left in place need correcting, since that holds only for the template forms.

Tests should pin that the one-argument forms still contain {0} and {1}, and {0} to {5} for the exam route, and that the complete forms contain no slot at all. Beyond that I want six distinct values each landing behind its own parameter, a value with & and # staying inside its parameter, a null giving an empty value, and a value of "{1}" surviving as escaped text. Every result should still end with the language parameter. Because Uri is a platform class, these tests need an Android runtime or a stand-in for it.

@@ -2,11 +2,14 @@
  * Holds string keys for quality categories, report types, date filters and no-course states, plus
  * builders for web page URLs. Each builder prepends UrlManager.getBaseWeb() to a hash-route
  * fragment and then appends "&" and the language parameter from SlpUrlTransferUtils, so every
- * returned URL ends with that language query pair.
+ * returned URL ends with that language query pair. The report and exam routes each have two
+ * builders: one returns a template with its {n} slots unfilled, the other takes the slot values
+ * and returns a URL that is ready to load.
  */
 package com.nd.slp.student.qom.config;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.nd.sdp.slp.common.utils.SlpUrlTransferUtils;
 import com.nd.sdp.slp.sdk.network.url.UrlManager;
@@ -50,7 +53,7 @@
 
     /**
      * Route with a %1$s slot that String.format fills with the pid. The other routes here use {n}
-     * slots, which the builders below leave in place.
+     * slots, which the template builders below leave in place and fillSlots replaces.
      */
     private static final String URL_QUALITY_PERSONAL_DATA_REPORT = "#!/qomtest/student/%1$s?mode=debug&client=phone&from_where=android&client_version=2";
     private static final String QOM_REPORT_ADDRESS = "#!/report/student/main/index?mode=debug&client=phone&test_type=QOMTEST&user_id={0}&exam_id={1}&client_version=2";
@@ -60,8 +63,15 @@
      * language parameter.
      */
     public static String getReportAddress(Context context) {
-        return UrlManager.getBaseWeb() + QOM_REPORT_ADDRESS
-                + "&" + SlpUrlTransferUtils.generateLanguageParam();
+        return toWebUrl(QOM_REPORT_ADDRESS);
+    }
+
+    /**
+     * Returns the report URL for one user and one exam, ready to load. Both ids are passed raw
+     * and are escaped here; a null id leaves its parameter empty.
+     */
+    public static String getReportAddress(Context context, String userId, String examId) {
+        return toWebUrl(fillSlots(QOM_REPORT_ADDRESS, userId, examId));
     }
 
 
@@ -72,8 +82,7 @@
      */
     public static String getUserBaseInfoUrl(Context context, String pid) {
 
-        return UrlManager.getBaseWeb() + String.format(URL_QUALITY_PERSONAL_DATA_REPORT, pid)
-                + "&" + SlpUrlTransferUtils.generateLanguageParam();
+        return toWebUrl(String.format(URL_QUALITY_PERSONAL_DATA_REPORT, pid));
     }
 
     // quality exam web url
@@ -87,7 +96,39 @@
      * session_id, is_collection, favorite_id) still unfilled, followed by the language parameter.
      */
     public static String getExamUrl(Context context) {
-        return UrlManager.getBaseWeb() + URL_QUALITY_EXAM
+        return toWebUrl(URL_QUALITY_EXAM);
+    }
+
+    /**
+     * Returns the answer URL for one exam session, ready to load. The arguments follow the slot
+     * order {0} to {5}; they are passed raw and are escaped here. A null argument leaves its
+     * parameter empty, for example favoriteId when the exam is not opened from a favorite.
+     */
+    public static String getExamUrl(Context context, String examStatus, String examId,
+                                    String paperId, String sessionId, String isCollection,
+                                    String favoriteId) {
+        return toWebUrl(fillSlots(URL_QUALITY_EXAM, examStatus, examId, paperId, sessionId,
+                isCollection, favoriteId));
+    }
+
+    /**
+     * Puts values[n] into slot {n} of the route. Values must not be encoded yet. Encoding also
+     * escapes braces, so a value can never be taken for a later slot.
+     */
+    private static String fillSlots(String route, String... values) {
+        String filled = route;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : Uri.encode(values[i]);
+            filled = filled.replace("{" + i + "}", value);
+        }
+        return filled;
+    }
+
+    /**
+     * Joins the web base address, the route and the language parameter.
+     */
+    private static String toWebUrl(String route) {
+        return UrlManager.getBaseWeb() + route
                 + "&" + SlpUrlTransferUtils.generateLanguageParam();
     }
 
